In CropView the user can resize the frame only from its corners. When the frame has no locked ratio and just one side is wrong, a drag on that side either moves the whole frame or, if it starts just outside, is ignored. Trimming one side therefore means dragging a corner while holding the other direction steady. While the ratio is free, dragging any side should move that side alone, within the view and the minimum size, and the sides should show that they can be dragged. Frames with a locked ratio must behave as they do today, and small frames must remain movable.

The gap is in cornerAt. It already computes nearLeft, nearRight, nearTop and nearBottom, but it only uses them in pairs, so a touch has to be close to two sides at once before it counts as a handle. A touch close to one side falls through to cropRect.contains, which gives INSIDE within the frame and NONE outside it. The comment above the function describes exactly this outcome, so it is deliberate, but it leaves a free frame without the most direct way to trim one side.

Take a display of density 1, a view of 600x800 and a free frame with left 100, top 100, right 500 and bottom 700. A touch at (110, 400) is 10 px from the left side and 300 px from both the top and the bottom. nearLeft is true, no corner condition holds, and the result is INSIDE. Dragging that finger to x 60 then shifts the frame by 50 px, so it spans 50 to 450. The user wanted a wider frame and gets the same width in another place.

A touch at (90, 400) is just as close to the side, but it lies outside the frame. cornerAt returns NONE for it, and according to the comment in onTouchEvent the view then declines the gesture and receives none of its later events. Two touches the same distance from one line therefore do two different things, and neither of them resizes the frame.

I want cornerAt to recognise the four sides as handles of their own, after the corners and before the inside. The corner conditions stay first and unchanged, so every touch that picks a corner today still picks the same corner. A side needs its near flag and also a position between the two ends of that side. Without the second condition, a touch far above the frame but level with its left side in x would grab that side.

With the new conditions, both example touches give EDGE_LEFT. Dragging to (60, 400) puts left at 60 and leaves right at 500, top at 100 and bottom at 700. The width grows from 400 to 440 and the height stays at 600, which is what a drag on one side should mean.

A locked ratio needs a decision, because a single side cannot move alone without breaking the ratio. One answer is to let the other dimension follow around its centre, but then dragging the left side would also move the top and the bottom, and that is a different feature. I prefer to offer sides only when the ratio is free. With ratio above zero, cornerAt answers INSIDE or NONE after the corners, just as it does now. The program uses setRatioCropRect with both -1f and 1f, so both modes matter.

Small frames are the real trap. The band around a side is 24 dp on each side of the line and the smallest frame is 48 dp wide, so on a tall frame of that width the left and right bands together cover almost every x position inside it. If the near flags alone decided, the user could shrink a frame to that width and then hardly ever move it again. I therefore reserve the middle half of the frame, measured in both directions, for moving, and I test it before the sides.

For example, at density 1 a frame with left 276, right 324, top 100 and bottom 700 has its centre at (300, 400). A touch at (290, 400) is within 12 px of the centre in x and within 150 px in y, so it counts as INSIDE even though nearLeft is true. A touch at (280, 400) is 20 px from the centre in x, so it is outside the middle half and picks the left side. The corners still come before this rule, which means it takes nothing away from them.

For the resize itself, I keep resize as the single entry point and let it choose between a side and a corner. Its current body becomes resizeCorner without any change, and the side case gets a function of its own. Folding the sides into the corner arithmetic is possible, but that code is built around a fixed opposite corner and two sizes. A side has only one coordinate to set, so a separate function is easier to check.

The side follows the finger's absolute position, as the corners do, rather than the step since the last event. The cost is a small jump on the first move when the touch lands beside the line, and the user already gets that jump at the corners. Adding up steps would avoid it, but after the side stops at a limit, the finger and the side would stay out of line for the rest of the gesture.

The limits are applied in a fixed order: first the minimum size, then the edge of the view. In the first example, dragging the left side to x 480 gives 452, because right is 500 and minSize is 48 px at density 1. Dragging it to -30 gives 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because a host may place a frame whose right side is less than minSize from the view's left edge. The upper bound would then be negative, and coerceIn throws when its bounds are the wrong way round.

The user also needs to see that the sides are live, since onDraw currently marks only the corners with dots. A short bar in the middle of each side, painted with cornerPaint, makes the sides look like the same kind of handle. Its half-length is 12 dp but never more than a quarter of the side. At the 48 dp minimum the bar therefore spans 12 to 36 dp and keeps clear of the 6 dp dots at the ends. The bars are drawn only while the ratio is free, so they never promise a drag that does not work.

Callers see no change in the API, and the frame set through setRatioCropRect is the same as before. What they can notice is that cropRect now changes on one side during such a drag, and that a touch slightly outside a side of a free frame is consumed instead of declined. If something beneath this view relies on receiving touches that close to the frame, that still has to be checked. The comments that speak only of corners and the inside have to be corrected as well.

Tests should lay the view out at a known size and pin down the first example: a drag from (110, 400) to (60, 400) changes left only, and ACTION_DOWN at (90, 400) returns true. Further cases should cover the stops at the minimum size and at the view's edge, for the right and bottom sides too. With ratio 1, a touch beside a side but inside the frame must still move it without changing its size. The narrow frame needs one touch in its middle half that moves it. Existing tests that touch a free frame close to a side, if there are any, have to be reread against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop frame over its content, dims everything outside it and reports each drag step. The
  * host places the frame with setRatioCropRect, which can also lock a width-to-height ratio.
- * ACTION_DOWN then picks a corner or the inside, and each ACTION_MOVE either moves or resizes
- * cropRect before calling the listener and redrawing. cropRect is public, so callers can read the
- * frame whenever onMove fires.
+ * ACTION_DOWN then picks a corner, a side or the inside, and each ACTION_MOVE either moves or
+ * resizes cropRect before calling the listener and redrawing. Sides can be picked only while no
+ * ratio is locked. cropRect is public, so callers can read the frame whenever onMove fires.
  */
 package com.torrelin.photosai.ui.view
 
@@ -20,7 +20,8 @@
 import kotlin.math.abs
 
 /**
- * Crop frame over the photo: the user drags a corner to resize it or its inside to move it.
+ * Crop frame over the photo: the user drags a corner to resize it or its inside to move it. While
+ * no ratio is locked, dragging a side moves that side alone.
  * cropRect is in this view's coordinates; outside the frame is dimmed.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -111,13 +112,35 @@
         for (x in floatArrayOf(cropRect.left, cropRect.right)) {
             for (y in floatArrayOf(cropRect.top, cropRect.bottom)) canvas.drawCircle(x, y, r, cornerPaint)
         }
+        // With a locked ratio the sides cannot be dragged, so they get no handles.
+        if (ratio <= 0) drawEdgeHandles(canvas)
+    }
+
+    /**
+     * Draws a bar on the middle of each side, 4 dp thick and at most 24 dp long, to show that the
+     * side can be dragged.
+     */
+    private fun drawEdgeHandles(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val halfThickness = 2 * density
+        // At most a quarter of the side, so the bars keep clear of the corner dots on a small frame.
+        val halfX = (12 * density).coerceAtMost(cropRect.width() / 4)
+        val halfY = (12 * density).coerceAtMost(cropRect.height() / 4)
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        for (y in floatArrayOf(cropRect.top, cropRect.bottom)) {
+            canvas.drawRect(centerX - halfX, y - halfThickness, centerX + halfX, y + halfThickness, cornerPaint)
+        }
+        for (x in floatArrayOf(cropRect.left, cropRect.right)) {
+            canvas.drawRect(x - halfThickness, centerY - halfY, x + halfThickness, centerY + halfY, cornerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Returning false when the touch misses both frame and corners declines the gesture,
-            // so this view receives none of its later events.
+            // Returning false when the touch misses the frame and all its handles declines the
+            // gesture, so this view receives none of its later events.
             MotionEvent.ACTION_DOWN -> {
                 dragCorner = cornerAt(event.x, event.y)
                 lastX = event.x
@@ -147,19 +170,32 @@
     /**
      * Corners are checked before the inside, so a touch within touchSlop of a corner resizes even
      * if it lies inside the frame. When two corners are both in reach, the order of the when
-     * decides, with top-left first. A touch near an edge but away from the corners counts as
-     * INSIDE if it is within the frame, and otherwise as NONE.
+     * decides, with top-left first. A touch near an edge but away from the corners picks that edge
+     * while the ratio is free. With a locked ratio it counts as INSIDE if it is within the frame,
+     * and otherwise as NONE.
      */
     private fun cornerAt(x: Float, y: Float): Int {
         val nearLeft = abs(x - cropRect.left) < touchSlop
         val nearRight = abs(x - cropRect.right) < touchSlop
         val nearTop = abs(y - cropRect.top) < touchSlop
         val nearBottom = abs(y - cropRect.bottom) < touchSlop
+        val withinX = x in cropRect.left..cropRect.right
+        val withinY = y in cropRect.top..cropRect.bottom
+        // The middle half of the frame is kept for moving. On a frame 48 dp wide, the 24 dp bands
+        // of the left and right edges would otherwise leave almost no place to move it from.
+        val inMiddle = abs(x - cropRect.centerX()) < cropRect.width() / 4 &&
+            abs(y - cropRect.centerY()) < cropRect.height() / 4
         return when {
             nearLeft && nearTop -> LEFT_TOP
             nearRight && nearTop -> RIGHT_TOP
             nearLeft && nearBottom -> LEFT_BOTTOM
             nearRight && nearBottom -> RIGHT_BOTTOM
+            // One edge cannot move alone without breaking a locked ratio.
+            ratio > 0 || inMiddle -> if (cropRect.contains(x, y)) INSIDE else NONE
+            nearLeft && withinY -> EDGE_LEFT
+            nearRight && withinY -> EDGE_RIGHT
+            nearTop && withinX -> EDGE_TOP
+            nearBottom && withinX -> EDGE_BOTTOM
             cropRect.contains(x, y) -> INSIDE
             else -> NONE
         }
@@ -174,6 +210,31 @@
     }
 
     private fun resize(x: Float, y: Float) {
+        when (dragCorner) {
+            EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM -> resizeEdge(x, y)
+            else -> resizeCorner(x, y)
+        }
+    }
+
+    /**
+     * Moves the held edge to the finger and leaves the other three where they are. The edge stops
+     * minSize (48 dp) short of the opposite one, and at the view's own edge.
+     */
+    private fun resizeEdge(x: Float, y: Float) {
+        // The view's edge is applied last, so it wins if the frame has no room for minSize.
+        when (dragCorner) {
+            EDGE_LEFT ->
+                cropRect.left = x.coerceAtMost(cropRect.right - minSize).coerceAtLeast(0f)
+            EDGE_TOP ->
+                cropRect.top = y.coerceAtMost(cropRect.bottom - minSize).coerceAtLeast(0f)
+            EDGE_RIGHT ->
+                cropRect.right = x.coerceAtLeast(cropRect.left + minSize).coerceAtMost(width.toFloat())
+            EDGE_BOTTOM ->
+                cropRect.bottom = y.coerceAtLeast(cropRect.top + minSize).coerceAtMost(height.toFloat())
+        }
+    }
+
+    private fun resizeCorner(x: Float, y: Float) {
         val cx = x.coerceIn(0f, width.toFloat())
         val cy = y.coerceIn(0f, height.toFloat())
         // The corner opposite the dragged one stays where it is.
@@ -207,5 +268,9 @@
         private const val RIGHT_TOP = 3
         private const val LEFT_BOTTOM = 4
         private const val RIGHT_BOTTOM = 5
+        private const val EDGE_LEFT = 6
+        private const val EDGE_TOP = 7
+        private const val EDGE_RIGHT = 8
+        private const val EDGE_BOTTOM = 9
     }
 }
